When climate is running but `ClimateStatus.isContinuous` returns null, the climate tile still shows the remaining-time text, as if climate were known to run on a timer. That presents a countdown the app has no basis for, and it misleads the driver if climate is in fact running continuously. In this case the tile should still be ACTIVE, but it should carry no description resource and no description arguments. The continuous text should appear only for a definite yes, and the remaining time only for a definite no. Tiles for every other running status must stay as they are.

`ClimateStatus.isContinuous(state)` has three possible answers: true, false and null. The present code compares the answer with true, so null falls into the else branch together with false. The comment above the comparison says so openly. In that branch `descriptionRes` becomes `R.string.cc_climate_time_remaining_format` and the argument list holds `state.remainingTime.toString()`. The tile therefore claims a timed run whenever the mode is unknown, although only a false answer supports that claim.

Take a state with `runningStatus` On, a `remainingTime` that prints as "10", and a null answer from `isContinuous`. Today the result is ACTIVE with the remaining-time resource and the arguments ["10"], exactly what a false answer gives. With the new code the same state gives ACTIVE with both description fields null. If the answer is false, the result is still ACTIVE with the remaining-time resource and ["10"]. If it is true, the result is still ACTIVE with `R.string.carcontrol_climate_continuous` and null arguments.

Dropping the description is the honest outcome for null. Treating null as continuous would only swap one unsupported claim for another. Keeping whatever description `tileData` already had is also tempting, but that text could come from an earlier run, so a stale countdown could stay on screen. Setting the tile to DISABLED would be wrong too, because `runningStatus` is On and that much is certain. Only the mode is unknown, so only the text about the mode should disappear.

I want the three answers spelled out, so I use a `when` over the result with a branch each for true, false and null. That way nobody can fold null into another case by accident, which is what the `== true` comparison does. I move this choice into a private function, `runningDescription`, so that `update` decides the status and the function decides the text. A small private class, `Description`, holds the string resource and its optional arguments together. The two values belong together: the remaining-time format needs its argument, and the continuous text needs none. One nullable `Description` then also expresses "no description" directly, instead of two separate variables that each have to be left null.

In `update`, the local variable starts as null and is filled only when `runningStatus` is On. The final `copy` call reads `description?.args` and `description?.res`, so a null description gives null for both fields. That is the same pair of values that a status other than On produces today, so those tiles do not change. The early return for a result without `ClimateState` also stays as it is. The header comment currently promises either the continuous text or the remaining time for a running climate, which would no longer be true, so it has to mention the unknown case.

One thing still has to be checked outside this code: how the tile is drawn when it is ACTIVE and has no description. The DISABLED result already has both fields null, so the rendering probably copes with missing text in general, but it may pick a fallback label by status. If it does, the label for an active tile should say nothing about time. I also leave `state.remainingTime.toString()` alone in the false branch, because the way the time is formatted is a separate question from when it is shown.

A test should pin down all three answers for a state that is On. For null, it should expect ACTIVE with `descriptionRes` and `descriptionArgs` both null, and it should pass in a `tileData` that already has a description, so that it also proves the old text is cleared. For true and false, it should check the resource and the arguments together. One more case with a status other than On should expect DISABLED and two null fields, to guard the defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds climate tile data from a ClimateState result. The tile is ACTIVE only while climate runs.
- * It then shows either continuous-mode text or the remaining time as a format argument. Every
- * other running status leaves it DISABLED with no description, and a result without ClimateState
- * returns the tile unchanged.
+ * It then shows continuous-mode text, the remaining time as a format argument, or no description
+ * when it is unknown whether climate runs continuously. Every other running status leaves it
+ * DISABLED with no description, and a result without ClimateState returns the tile unchanged.
  */
 package e6
 
@@ -23,6 +23,9 @@
 
 object ClimateTile : TileSpec<Any> {
 
+    // A string resource together with the format arguments it needs, if any.
+    private class Description(val res: Int, val args: List<String>? = null)
+
     override val title: Int = R.string.carcontrol_climate_title
 
     override val type: TileType = TileType.Climate.Default
@@ -41,23 +44,27 @@
         val state = result.successOrNull<ClimateState>() ?: return tileData
 
         var status = DISABLED
-        var description: List<String>? = null
-        var descriptionRes: Int? = null
+        var description: Description? = null
 
         // Any running status other than On keeps the DISABLED defaults, with both description
         // fields null.
         if (state.runningStatus == RunningStatus.On) {
             status = ACTIVE
-            // Comparing with true treats a null answer the same as false, so the remaining-time
-            // branch is used.
-            if (ClimateStatus.isContinuous(state) == true) {
-                descriptionRes = R.string.carcontrol_climate_continuous
-            } else {
-                descriptionRes = R.string.cc_climate_time_remaining_format
-                description = listOf(state.remainingTime.toString())
-            }
+            description = runningDescription(state)
         }
 
-        return tileData.copy(status = status, descriptionArgs = description, descriptionRes = descriptionRes)
+        return tileData.copy(status = status, descriptionArgs = description?.args, descriptionRes = description?.res)
     }
+
+    // A null answer means the mode is unknown. Neither text would be backed by the state then, so
+    // the running tile gets no description.
+    private fun runningDescription(state: ClimateState): Description? =
+        when (ClimateStatus.isContinuous(state)) {
+            true -> Description(R.string.carcontrol_climate_continuous)
+            false -> Description(
+                res = R.string.cc_climate_time_remaining_format,
+                args = listOf(state.remainingTime.toString())
+            )
+            null -> null
+        }
 }
